Whoever opens the air control screen has no say in which options it offers. Every mode and wind route in the device's capacity is listed, and fan speeds are filtered only by the device's own exclusions. A simplified entry point, such as a guest room that should not offer heating, cannot use this screen. Let the opener state, separately for fan speed, mode and wind route, which option keys to leave out. Fan speeds left out this way must still have their labels available. Openers that ask for nothing must get today's screen, and keys the device lacks must be harmless.

The screen decides what can be picked in initData, which walks three capacity maps and fills fanControlList, modeControlList and windRouteControlList. Only the fan loop has any filter: it skips a key found in vm.capacity.fanNotControlValue. The mode and wind route loops append every entry they meet. Nothing in these loops looks at who opened the screen or why, so the same device always yields the same choices.

The need follows from that. An entry point meant for a narrower audience has only two routes today: accept the full list, or change the capacity data itself. Changing the capacity is wrong, because it describes the device and not the situation in which the screen is opened. Other screens probably read the same capacity classes, so a restriction placed there would likely reach places that never asked for it.

The request belongs to one launch of the screen, so the launching intent is the natural carrier. I give the activity three optional string array list extras, one for each group, with their names as constants on the class so that an opener does not have to retype strings. An intent also stays with the activity when it is recreated, for example on rotation, so the same options are left out again without saving any state by hand.

One combined list of keys would be smaller, but I prefer one per group. Fan speed, mode and wind route each have their own map, and nothing in the loops keeps a key such as "auto" from appearing in two of them. With a single list, leaving out an automatic fan speed could also take away an automatic mode. Separate extras make the opener say exactly which group is meant.

Reading the extras goes through one small helper, hiddenKeys, which returns a set. When an extra is absent, the list is null, orEmpty turns that into an empty list, and the set is empty. Every membership check is then false, so an opener that passes nothing gets the same three lists in the same order as now. Repeated keys collapse in the set, and a key that the device does not have never matches anything, so neither needs special treatment. Matching is exact, including case, because these are the capacity's own keys and not display names.

The fan loop needs the most care. It does two jobs: it decides what can be selected, and it feeds vm.keyList and vm.valueList, which start with the "switch" entry and must stay parallel. The present comment says that an excluded fan key still goes into both lists so its label can be looked up. A speed hidden by the opener needs the same treatment, since the device can be running at that speed after someone set it elsewhere. So I extend only the condition around fanControlList.add and leave both appends after it unconditional. Skipping the whole iteration with continue would lose the label and break the rule that fan key number i sits at index i+1.

Take a device whose fan map holds "low", "high" and "auto", with an empty fanNotControlValue, opened with "auto" hidden. Under the present lines the extra means nothing: fanControlList gets three entries and keyList becomes "switch", "low", "high", "auto". Under the new lines fanControlList holds only "low" and "high", while keyList is still those same four entries and valueList still carries the label for "auto" at index 3.

The mode loop is simpler because it feeds no lookup list. If the mode map holds "cool", "heat" and "dry" and the opener hides "heat", today modeControlList has three entries, and with the new check it has "cool" and "dry" in that order. The wind route loop behaves the same way. I use the same positive check around the add that the fan loop has, so the three loops read alike. The capacity maps themselves are not modified, so code that translates a current mode into a label from modeValue should be unaffected.

An opener can hide every key in a group, and I let that give an empty list instead of quietly restoring the options, since ignoring an explicit request would be more surprising. A device without wind routes would already give an empty windRouteControlList, so the view code probably copes with that group being empty; whether it copes equally well with no fan speeds or no modes still has to be checked. This is also a matter of presentation only: it shapes what this screen offers and does not stop a device from being set to a hidden option by other means.

A test should pin down four things: with no extras the three lists match the capacity apart from fanNotControlValue; a hidden fan key is missing from fanControlList but present in keyList and valueList at the same index; the same key hidden for one group stays in another; and an unknown key changes nothing. A fan key named both by the device and by the opener is worth including too, since it must simply be left out once.

@@ -4,6 +4,8 @@
  * types it also builds vane, louver or swing lists, or shows and hides layout sections. onCreate
  * fills these lists before it calls initView and notifyChange. The view model's keyList and
  * valueList are kept parallel: each key and its label are appended at the same index.
+ * The opener can leave options out of the fan speed, mode and wind route lists through the
+ * EXTRA_HIDDEN_* intent extras.
  */
 package com.cyvalia.nhhom.device.control
 
@@ -20,10 +22,22 @@
 
 class DeviceControlAirActivity : DeviceControlBaseActivity<AcDeviceControlAirBinding, DeviceControlAirViewModel>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional string array list extras. Each names the capacity keys that the opener wants
+         * left out of one group of options. There is one extra per group because the same key may
+         * occur in several groups. Keys that the device does not have are ignored.
+         */
+        const val EXTRA_HIDDEN_FAN_KEYS = "hidden_fan_keys"
+        const val EXTRA_HIDDEN_MODE_KEYS = "hidden_mode_keys"
+        const val EXTRA_HIDDEN_WIND_ROUTE_KEYS = "hidden_wind_route_keys"
+    }
+
     override fun initViewModel() = DeviceControlAirViewModel(this, bind)
 
     /**
-     * Holds the fan speeds that can be chosen; keys listed in fanNotControlValue are left out.
+     * Holds the fan speeds that can be chosen; keys listed in fanNotControlValue or in
+     * EXTRA_HIDDEN_FAN_KEYS are left out.
      */
     private val fanControlList = mutableListOf<SpeedControlBean>()
     private val modeControlList = mutableListOf<ModeControlBean>()
@@ -51,15 +65,24 @@
         notifyChange()
     }
 
+    /**
+     * Reads one of the EXTRA_HIDDEN_* extras; the result is empty when the opener did not set it.
+     */
+    private fun hiddenKeys(extraName: String): Set<String> {
+        return intent.getStringArrayListExtra(extraName).orEmpty().toSet()
+    }
+
     private fun initData() {
         // Index 0 of keyList and valueList is always the "switch" entry, so fan key number i sits
         // at index i+1 in both lists.
         vm.keyList.add("switch")
         vm.valueList.add("关闭")
+        val hiddenFanKeys = hiddenKeys(EXTRA_HIDDEN_FAN_KEYS)
         for ((key, value) in vm.capacity.fanValue) {
-            // A fan key that is excluded here is still appended to keyList and valueList below, so
-            // its label can be looked up even though it cannot be selected.
-            if (!vm.capacity.fanNotControlValue.contains(key)) {
+            // A fan key that is excluded here, by the device or by the opener, is still appended to
+            // keyList and valueList below, so its label can be looked up even though it cannot be
+            // selected.
+            if (!vm.capacity.fanNotControlValue.contains(key) && !hiddenFanKeys.contains(key)) {
                 fanControlList.add(SpeedControlBean().apply {
                     name = value
                     capacityValue = key
@@ -68,17 +91,23 @@
             vm.keyList.add(key)
             vm.valueList.add(value)
         }
+        val hiddenModeKeys = hiddenKeys(EXTRA_HIDDEN_MODE_KEYS)
         for ((key, value) in vm.capacity.modeValue) {
-            modeControlList.add(ModeControlBean().apply {
-                name = value
-                capacityValue = key
-            })
+            if (!hiddenModeKeys.contains(key)) {
+                modeControlList.add(ModeControlBean().apply {
+                    name = value
+                    capacityValue = key
+                })
+            }
         }
+        val hiddenWindRouteKeys = hiddenKeys(EXTRA_HIDDEN_WIND_ROUTE_KEYS)
         for ((key, value) in vm.capacity.windRouteControlValue) {
-            windRouteControlList.add(SpeedControlBean().apply {
-                name = value
-                capacityValue = key
-            })
+            if (!hiddenWindRouteKeys.contains(key)) {
+                windRouteControlList.add(SpeedControlBean().apply {
+                    name = value
+                    capacityValue = key
+                })
+            }
         }
 
         when {
